A batch run through invokeMultiThreads hands back the same EiInfo it was given, with no sign of which messages went through. If storing a message's outcome fails, that is lost to the caller as well, although the message may already have been sent. After a batch, callers should be able to read from the returned EiInfo how many messages were handled, how many succeeded or failed, and how many outcomes could not be stored. Each row should carry its own state, result text and stored-or-not mark. Existing row fields, single calls and the info's message and status stay as they are.

invokeMultiThreads builds one invokeTask per row, gives it to the pool and ends with return inInfo. Nothing between those points writes anything about the outcome to inInfo, so the caller gets its own object back. The outcome exists, because invokeRest puts a state and a result text on the Temrs01 bean, but that bean is created inside the loop and nobody outside the task ever holds it. A caller who wants to know how the batch went has to read the stored rows again.

The second gap is in invokeTask.run. It calls invokeRest and then SoaManager.callNewTx with updateEMRS01, with no handling around either. If the update throws, the exception leaves run on a pool thread and the calling thread never learns of it. That case matters most, because the HTTP exchange has already been attempted while the stored row still says what it said before. Whoever picks rows by their stored state would probably send that message a second time.

ServiceEMRS0101 calls instance.invokeMultiThreads(inInfo) as a bare statement and goes on with the inInfo it passed. That decides where the answer belongs. It has to be written onto the given EiInfo, and that same object must still be returned. A new result object would be missed by that caller, and a different return type would break anyone using the present one.

The task needs the state that invokeRest settles on. The EiInfo that invokeRest returns is a poor source for it: it is the remote side's answer or an error EiInfo, and its status follows other rules than the bean's state of 1, -1, -2 or -3. The bean does carry the state, but reading it back would rest on accessors of Temrs01 that this code has no other need for. I prefer to take the value at the point where it becomes final, which is the finally block that calls setRestMessageState(status).

So the body of invokeRest moves under a private overload that also takes a small holder, RestOutcome. In the finally block the holder receives status and newMsg right beside the bean setters, so the two cannot drift apart. The public invokeRest(Temrs01) stays with its signature and passes a fresh holder that it then forgets. ServiceEMRS0101, which assigns its result to ret, and AsyncRestServiceJob4C, which ignores the result, both keep compiling and get what they get today.

The holder also has a saved flag, which starts out false and turns true only after callNewTx has returned. Starting from false is deliberate: if anything goes wrong anywhere in run, the row is reported as not stored without any extra branch. The state starts at 0 and the text at a single blank, so a task that dies before invokeRest reaches its finally block shows a state that is not 1 and is counted as failed.

In run I put the send and the update into one try and print the stack trace on an Exception, which is how this class already treats such errors. An exception from invokeRest still skips the update, as it does now. The difference is that the pool thread survives and the row's outcome says saved false. I do not retry the update. A second attempt could hide a database problem, and the aim here is to make the failure visible.

Reporting happens once, on the calling thread, just before return inInfo. Tasks are kept in a list in the order of the rows, so index n of one belongs to index n of the other. This relies on the pool having finished by then. I have to check that the wait ahead of the return really runs until termination and does not give up early. Writing to the rows from inside the tasks would remove that dependency, but it would make several threads touch an EiInfo that is probably not built for it. The holder's fields are volatile, so the visibility of the values does not depend on details of the pool.

For the names I use separate keys. The info gets invokeTotal, invokeSuccess, invokeFailed and invokeUnsaved; each row gets invokeState, invokeMessage and invokeSaved. Updating the row's own state field instead is tempting, but the row is the caller's input and is what fromMap reads, so changing its fields could alter what a later step does with it. All values are written as text, so they read the same way wherever they end up. I also leave the msg and status of the info alone, since a screen may already show them.

Take a block of three rows where the first call succeeds, the second gets a non-200 answer and the third cannot connect. By the rules documented on invokeRest, the bean states are 1, -2 and -3. Under the present lines the caller gets inInfo back with none of this on it. Under the new lines invokeTotal is "3", invokeSuccess is "1", invokeFailed is "2" and invokeUnsaved is "0", and the rows carry invokeState "1", "-2" and "-3", each with its result text.

Now suppose the first row's update throws after a successful send. Today the exception ends in the pool thread and the returned info looks exactly like that of a clean run. With the change, that row shows invokeState "1" and invokeSaved "false", and invokeUnsaved is "1" while invokeSuccess stays "1". Stored and succeeded are therefore counted independently. A message that was delivered but not recorded should not be called a failed send, because that would invite sending it again.

An empty block gives four counts of "0", which is better than absent keys because a caller can read them without a special case. If the same info is used for a second batch, every key is written again for every row, so no old value survives. The text on the row is newMsg, already cut to at most 500 characters, so the report never carries a long response body.

Two assumptions remain to be checked. The rows have to accept new entries; the loop already casts them to Map, and they are probably ordinary mutable maps. And callNewTx has to signal a failed update by throwing. If it only returned an EiInfo with a bad status, such a row would still be marked as stored, and that status would have to be examined too.

A test should run a mixed block and pin the four counts, the order of the states across the rows, and that the returned object is the one passed in. A second test should make the update throw for one row and check that the other rows are still sent and stored, that only the affected row has invokeSaved "false", and that the row's original fields are unchanged. A third should call invokeRest(Temrs01) directly and confirm that its result and the bean's state are as before.

@@ -5,7 +5,8 @@
  * invokeRest and stores the outcome with updateEMRS01. invokeRest does the HTTP exchange, the
  * optional RSA/DES wrapping, response parsing and status bookkeeping, writing all outcome fields
  * onto the bean it was given. invokeMultiThreads sends a block of rows through invokeRest on a
- * thread pool.
+ * thread pool, then writes how each message ended onto its row and the counts onto the EiInfo it
+ * was given.
  */
 package com.renrirex.iplat4j.ep;
 
@@ -29,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -72,6 +74,31 @@
      */
     public static final String KEY_returnCode = "returnCode";
     public static final String KEY_returnMessage = "returnMessage";
+    
+    /**
+     * Set on the EiInfo by invokeMultiThreads: number of messages handled in the batch.
+     */
+    public static final String KEY_invokeTotal = "invokeTotal";
+    /**
+     * Number of messages that ended in state 1.
+     */
+    public static final String KEY_invokeSuccess = "invokeSuccess";
+    /**
+     * Number of messages that ended in any other state.
+     */
+    public static final String KEY_invokeFailed = "invokeFailed";
+    /**
+     * Number of messages whose outcome could not be stored. It is counted independently of
+     * success and failure, as a delivered message can still miss its update.
+     */
+    public static final String KEY_invokeUnsaved = "invokeUnsaved";
+    /**
+     * Set on each row by invokeMultiThreads: the state, the result text and "true" or "false" for
+     * whether the outcome was stored.
+     */
+    public static final String KEY_invokeState = "invokeState";
+    public static final String KEY_invokeMessage = "invokeMessage";
+    public static final String KEY_invokeSaved = "invokeSaved";
     
     private static final String messageResourceProvider = "message";
     /**
@@ -286,19 +313,44 @@
         return bean_info;
     }
     /**
+     * How one message ended. Written by the thread that sends it and read by the thread that
+     * started the batch. The initial values describe a message that was never finished.
+     */
+    private static class RestOutcome{
+    	private volatile int state = 0;
+    	private volatile String message = " ";
+    	private volatile boolean saved = false;
+    }
+    /**
      * One pool task per row: it sends the row, then persists whatever invokeRest wrote onto it. It
-     * ignores the returned EiInfo.
+     * ignores the returned EiInfo and keeps the outcome for the batch report.
      */
     class invokeTask implements Runnable{
     	private Temrs01 temrs01 = null;
+    	private final RestOutcome outcome = new RestOutcome();
     	public invokeTask(Temrs01 task){
     		this.temrs01 = task;
     	}
 		public void run() {
-			invokeRest(this.temrs01);
-			SoaManager.callNewTx(bean2EiInfo(this.temrs01,"updateEMRS01"));
+			try {
+				invokeRest(this.temrs01, this.outcome);
+				SoaManager.callNewTx(bean2EiInfo(this.temrs01,"updateEMRS01"));
+				this.outcome.saved = true;
+			} catch (Exception e) {
+				// saved stays false, so the batch report shows the missing update.
+				e.printStackTrace();
+			}
 		}
     }
+    /**
+     * Sends every row of the block named by BlockId (default: the result block) on ThreadNum
+     * threads (default: 10) and waits for all of them.
+     * 
+     * The given EiInfo is returned. It then carries the counts under KEY_invokeTotal,
+     * KEY_invokeSuccess, KEY_invokeFailed and KEY_invokeUnsaved, and each row carries
+     * KEY_invokeState, KEY_invokeMessage and KEY_invokeSaved. All of them are strings. The other
+     * fields of the rows and the message and status of the info are not touched.
+     */
     @SuppressWarnings("unchecked")
 	public EiInfo invokeMultiThreads(EiInfo inInfo){
     	int threadNum = inInfo.getInt("ThreadNum");//并发线程数
@@ -311,10 +363,13 @@
     	}
     	ExecutorService exec = Executors.newFixedThreadPool(threadNum);//创建一个线程池
     	List list = inInfo.getBlock(blockId).getRows();
+         // Same order as the rows, so that each outcome can be put back onto its row.
+         List<invokeTask> tasks = new ArrayList<invokeTask>();
          for(int index =0;index<list.size();++index){
         	 Temrs01 bean = new Temrs01();
         	 bean.fromMap((Map<String, Object>) list.get(index));
         	 invokeTask task = new invokeTask(bean);
+        	 tasks.add(task);
         	 
         	 exec.execute(task);
          }
@@ -328,14 +383,51 @@
         		e.printStackTrace();
         	}
          }
+         reportOutcomes(inInfo, list, tasks);
          return inInfo;
+    }
+    /**
+     * Writes the outcome of each finished task onto the row it was built from, and the counts onto
+     * the info. The task at an index belongs to the row at the same index.
+     */
+    @SuppressWarnings("unchecked")
+    private void reportOutcomes(EiInfo inInfo, List rows, List<invokeTask> tasks){
+    	int success=0;
+    	int failed=0;
+    	int unsaved=0;
+    	for(int index=0;index<tasks.size();++index){
+    		RestOutcome outcome = tasks.get(index).outcome;
+    		if(outcome.state==1){
+    			success++;
+    		}else{
+    			failed++;
+    		}
+    		if(!outcome.saved){
+    			unsaved++;
+    		}
+    		Map<String, Object> row = (Map<String, Object>) rows.get(index);
+    		row.put(KEY_invokeState, outcome.state+"");
+    		row.put(KEY_invokeMessage, outcome.message);
+    		row.put(KEY_invokeSaved, outcome.saved+"");
+    	}
+    	inInfo.set(KEY_invokeTotal, tasks.size()+"");
+    	inInfo.set(KEY_invokeSuccess, success+"");
+    	inInfo.set(KEY_invokeFailed, failed+"");
+    	inInfo.set(KEY_invokeUnsaved, unsaved+"");
     }
     /**
      * Posts the stored body to the stored target and returns the remote EiInfo, or an error
      * EiInfo. It never throws from its own request logic. The bean's state is -2 for non-200, -1
      * for codes 1001–1999, -3 for other failures and 1 on success.
      */
-    public EiInfo invokeRest(Temrs01 bean) { 
+    public EiInfo invokeRest(Temrs01 bean) {
+        return invokeRest(bean, new RestOutcome());
+    }
+    /**
+     * Does the work of invokeRest and also leaves the final state and result text in outcome, the
+     * same values that go onto the bean.
+     */
+    private EiInfo invokeRest(Temrs01 bean, RestOutcome outcome) {
         //获取执行开始时间
         String operateStartTime= DateUtils.curDateMselStr17();
         bean.setRestMessageOperateStart(operateStartTime);
@@ -575,6 +667,8 @@
             String newMsg=new String(msg.substring(0, size));
             bean.setRestMessageOperateResult(newMsg);
 		    bean.setRestMessageState(status);
+		    outcome.state = status;
+		    outcome.message = newMsg;
 		    operateCount++;
 		    bean.setRestMessageOperateCount(operateCount);
 		    //获取执行结束时间
